Schemes without a remark still spend a line on the remark label followed by "无", which clutters long scheme lists. Let a screen choose to leave that line out for such rows. Screens that do not ask for this must keep showing what they show today.

In getView a null or empty getPressureMonitorContent() always ends in the remark label plus "无", and any other content ends in the label plus that content. That placeholder keeps the row from showing a bare label, but it still takes up a line that tells the reader nothing, and a screen has no way to turn it off.

I want this as a choice per adapter, off by default, so the current text stays for everyone who does not ask. A boolean field hideEmptyRemark with a setter fits better than another constructor parameter, because existing construction stays untouched and a screen can switch the option while the list is showing. The setter calls notifyDataSetChanged(), just as refreshListView does, so visible rows are bound again. Setting an empty text instead would be simpler, but the view would probably still hold its height, so the gap would remain. GONE gives the space back.

The trap is row recycling. A row bound to a scheme without a remark may later be reused for one that has a remark, and a view left at GONE would then swallow real content. So both branches have to set the visibility: the empty branch picks GONE or VISIBLE from the option, and the other branch always sets VISIBLE. I still set the placeholder text in the empty branch, so switching the option back off needs nothing more than a rebind. The row layout presumably declares this text view as visible already; that is worth a check, since the default path now sets VISIBLE explicitly.

Take a remark of null or "": today the row shows the label followed by "无". With the option off it still does, and with it on the line is gone. A remark of "abc" shows the label followed by "abc" in every case. A test should pin down those cases, and also pass a row first bound to an empty remark with the option on back into getView for a scheme with "abc", expecting the line to be visible again.

@@ -57,6 +57,11 @@
 
     private final int DOSESCHEDULESTATUS_USED = 3;
 
+    /**
+     * Whether rows without a remark leave out the remark line. Off by default.
+     */
+    private boolean hideEmptyRemark = false;
+
     public PressureMonitorSchemeAdapter(List<SCPressureMonitorSchemeModel> list, Context mContext)
     {
         this.mList = list;
@@ -87,6 +92,13 @@
     public long getItemId(int arg0)
     {
         return arg0;
+    }
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark)
+    {
+        // Redraws, so rows already on screen follow the new setting.
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     public void refreshListView(List<SCPressureMonitorSchemeModel> list)
@@ -142,17 +154,20 @@
                     viewHolder.reviewNameTextView.setText(medicalSchemeModel.getDoctorName());
 
                     // A null or empty remark is shown as the remark label followed by "无", so the
-                    // row never shows a bare label.
+                    // row never shows a bare label, or is left out if hideEmptyRemark is set. Both
+                    // branches set the visibility, because a recycled row may have it hidden.
                     if (medicalSchemeModel.getPressureMonitorContent() == null
                             || medicalSchemeModel.getPressureMonitorContent().isEmpty())
                     {
                         viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark)
                                 + "无");
+                        viewHolder.desciptionTextView.setVisibility(hideEmptyRemark ? View.GONE : View.VISIBLE);
                     }
                     else
                     {
                         viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark)
                                 + medicalSchemeModel.getPressureMonitorContent());
+                        viewHolder.desciptionTextView.setVisibility(View.VISIBLE);
                     }
 
                     // A null status skips every status, date and colour update for this row.
